Kind 8 of SwitchLambda can only match its argument against one captured DynamicFormJob; capturing a group of jobs fails with a ClassCastException. Let a group be captured too, matching when any job in it has the argument's id, so one predicate covers a selection. Single-job matching stays unchanged.

Kind 8 is a predicate over DynamicFormJob, and it casts the captured target straight to DynamicFormJob. The constructor accepts any Object, so nothing stops someone from capturing a list of jobs, but the first call then dies on that cast. To test a job against several others, a caller has to build one function per job and combine the results, although the rule is the same each time: jobs match by getId alone.

I want to widen what kind 8 accepts as its target and leave the set of kinds alone. A separate kind would take a number that currently reaches the default branch and returns the target, which could change the result for someone already passing it. FontFamilyResolver, HierarchyNode and VectorGroup use 14, 4 and 20, so unlisted numbers are clearly in use. A captured Iterable under kind 8 only throws today, so giving it a meaning takes nothing from a working caller. Checking for Iterable covers lists and sets alike and needs no import.

Take a captured list with ids 3 and 7. At present an argument with id 7 ends in ClassCastException at the cast of the target. With the check in front, the loop reaches the second job and returns true, while an argument with id 5 runs through the list and returns false. A single captured job with id 7 is not an Iterable, so it skips the branch and continues to the same casts as before.

An empty group matches nothing and gives false, which is the natural reading of "any". An element that is not a DynamicFormJob still fails with ClassCastException when the loop reaches it, in keeping with the plain casts used here. The group is walked on every call and not copied, so later changes to a captured list are seen. Tests should pin a hit on a later element, a miss, the empty group, and a distinct job object with an equal id. The header comment speaks only of the captured job, so it has to describe the group as well.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument function whose body is chosen by kind. Kind 8 matches a DynamicFormJob
- * argument against the captured job. Kind 16 opens an agreement through the captured
+ * argument against the captured job, or against each job of a captured Iterable, where one job
+ * with the same id is enough. Kind 16 opens an agreement through the captured
  * GTCConfirmationPopUpActivity. Every other kind returns the captured target unchanged.
  */
 package unnamed;
@@ -47,6 +48,20 @@
         final Object mTag = target;
         switch(mId2){
               case 8:{
+                  // A captured group matches when any of its jobs has the argument's id, so an
+                  // empty group matches nothing. The group is read anew on every call.
+                  if (mTag instanceof Iterable) {
+                      final DynamicFormJob candidate = (DynamicFormJob)obj;
+                      for (final Object element : (Iterable<?>)mTag) {
+                          final DynamicFormJob member = (DynamicFormJob)element;
+                          if (candidate.getId() == member.getId()) {
+                              return true;
+                          }
+                      }
+                      return false;
+                  }
+
+                  // Any other target has to be a single job.
                   final DynamicFormJob job = (DynamicFormJob)mTag;
                   final DynamicFormJob job2 = (DynamicFormJob)obj;
                   // Jobs match by getId alone, so two distinct job objects with the same id count
